Format literals are always converted to the script variant configured on the project. Subclasses cannot choose a different target, for example per literal or per translation language, without copying the whole process method. Provide an overridable way to pick the target variant. The default behaviour stays as it is today.

When the script variant has to change, process joins the base result into one string. It reads the target with provider.getProject().getScriptVariant() and hands both to FormatUtils.processFormatContent. The target is therefore fixed inside process. It is one input to the conversion that a subclass cannot influence. The typeComputer and formatInternalizeTokenProvider fields are injected and private. The join, the conversion, the error handling and the split back into lines all sit in one method. A subclass that needs a different target variant, say one derived from the TranslateLanguage being produced, would have to override process and duplicate all of that.

I want a protected hook in the style of the existing needToTranslateByKeys override: a small method that process consults. It receives the StringLiteral, the IProjectTranslationProvider and the TranslateLanguage, so an override has everything process itself has except the types and the monitor. By default it returns provider.getProject().getScriptVariant(). I prefer this to adding an injected strategy or an extra field. A hook keeps the class's current shape, needs no new bindings, and the rest of process stays untouched.

The default must give exactly today's result. For a literal whose base processing yields the lines "a" and "b" in a project whose variant needs changing, the joined text is still "a\nb". The conversion target is still the project's variant, so the returned lines do not change. The hook is only reached after the isChangeScriptVariant check. Literals that need no conversion therefore return the base lines, as now, without calling it. I leave a null result alone: it goes to FormatUtils just as a null project variant does today. Any failure in the conversion still lands in the existing catch, which keeps the unconverted text. A test should show two things. With the default, the converted lines match the current behaviour. A subclass returning a fixed variant has that variant passed to the conversion regardless of the project setting.

@@ -66,7 +66,7 @@
         // The format content is converted as one string, so lines are joined with newline and
         // split again afterwards.
         String content = String.join("\n", lines); //$NON-NLS-1$
-        ScriptVariant scriptVariant = provider.getProject().getScriptVariant();
+        ScriptVariant scriptVariant = getTargetScriptVariant(stringLiteral, provider, lang);
         try
         {
             content = FormatUtils.processFormatContent(content, scriptVariant, formatInternalizeTokenProvider);
@@ -103,4 +103,20 @@
     {
         return false;
     }
+
+    /**
+     * Returns the script variant that the format content of the literal is converted to. By default
+     * this is the script variant of the project; subclasses may choose another one, for example
+     * depending on the literal or the translation language.
+     *
+     * @param stringLiteral the literal being processed
+     * @param provider the project translation provider
+     * @param lang the translation language
+     * @return the target script variant
+     */
+    protected ScriptVariant getTargetScriptVariant(StringLiteral stringLiteral, IProjectTranslationProvider provider,
+        TranslateLanguage lang)
+    {
+        return provider.getProject().getScriptVariant();
+    }
 }
